The currency picker offers no way to narrow its list, so users have to scroll the whole list to find a currency. The list should be searchable by the text shown for each currency. Hiding rows must not break the rest of the list. The check mark has to stay on the currency the user chose, not jump to whichever row takes its place, and it should come back when that currency is shown again. Each group header must also be titled by the group it belongs to. Today only the very first row gets the top-currency title. Once the list is scrolled or narrowed, a sticky header can carry the wrong title.

The adapter hands the sticky-header list a plain list of strings. The first character of each string is a group key and the rest is the text on the row. The adapter reads that list by raw position everywhere. getCount is its size, getItem and getView index it directly, and getHeaderId takes the first character at the given position. The row mark is also a raw position. setSelectedPosition stores it, and getView shows the check box only when mSelectedPosition equals the row's position. There is no way to show a subset of the list. Everything assumes the row on screen at position n is entry n of the caller's list.

The header title has the same position-based problem, and it is a bug even without any search. getHeaderView gives the top-currency title only when position is 0 and gives the other string to every other position. The sticky list asks for a header view with the position of the row that heads the visible part of a group, not always the first row of that group. Once the user scrolls into the top group so that position 2 is on top, the pinned header is built for position 2 and reads as the all-currencies header, although those rows still belong to the top group.

Take the list aUSD, aEUR, bGBP, bJPY. getHeaderId gives 97 for positions 0 and 1 and 98 for positions 2 and 3, so there are two groups. Under the present lines getHeaderView(0) is titled top currency but getHeaderView(1) is titled all currencies, even though it has the same header id. Under the new lines the title comes from the group. A position is in the top group when its header id equals the key of the first entry of the caller's list, so positions 0 and 1 both get the top title and 2 and 3 get the other one.

I tie "top" to the key of the caller's first entry rather than to a fixed character. The adapter does not know which key the caller uses for its top group. The ordering the caller already relies on, with the top group first, is exactly what position 0 encoded. A search also has to work, and then shown position 0 may well belong to the second group. With the filter "p" only GBP and JPY remain. The old check would title the header of shown row 0 as top currency, while the new check compares 98 against 97 and titles it all currencies.

For searching I make the adapter Filterable and return one lazily created Filter. That is the platform's own mechanism for narrowing an adapter and fits a list fed from a text box, and it runs the matching off the main thread. The filter matches case-insensitively on the shown text only, which is the substring after the key. The key is not something the user sees, and matching on it would turn every entry of a group into a hit for a one-letter query. A null or blank query clears the filter.

The main design question is how the adapter represents the narrowed list. One option is to copy the matching strings into a second list and index that. But the caller's list can hold duplicate strings; getItemId already notes that equal entries share an id. A copy of the strings would lose track of which entry a shown row came from, and then the mark could not follow an entry. So the filter produces a list of positions in the caller's list, in list order, and keeps it in mVisibleIndices. Null means no filter. A small helper, toListIndex, maps a shown position to a list position, and it is the identity when there is no filter.

Keeping null as the unfiltered state matters for callers. The adapter today holds the caller's list by reference, so a caller that changes its list and notifies sees the change straight away. Without a filter that still holds, because count and lookups read the caller's list directly. Only while a filter is active does the adapter read through a snapshot of positions. If the caller changes its list during a search, the search probably needs to be run again. That is the normal contract of a Filter.

With that mapping, getCount, getItem, getView and getHeaderId read through toListIndex. getItemId needs no change. It already goes through getItem and indexOf over the caller's list, so ids stay positions in the full list and remain stable while the filter changes. The substring in getView and the first-character read in getHeaderId keep their forms and their comments. They now read the mapped entry.

The mark changes meaning. mSelectedPosition now holds the marked entry's position in the caller's list, and I update its comment to say so; -1 still means nothing is marked. setSelectedPosition keeps its signature and still takes a shown position, which is what a click on the list delivers. Without a filter the value is stored exactly as given, so the existing fragment call behaves as it does today. That includes out-of-range values, which are stored and simply mark no row. With a filter, an in-range position is mapped to its list position. Anything else becomes -1, because storing a raw shown position would mark an unrelated entry once the filter is cleared.

getSelectedPosition maps back the other way. Without a filter it returns the stored value unchanged. With a filter it returns the index of the marked list position among the shown rows, and -1 when the marked entry is filtered out. In getView the check box shows when the mapped list position equals the mark. Take the four-entry list with filter "p". A click on shown row 1 stores 3. getView marks shown row 1, getSelectedPosition returns 1, and after the filter is cleared row 3, JPY, still carries the mark. If the filter is then "u", only USD and EUR are visible, nothing is marked and getSelectedPosition returns -1. Before, the same click stored 1, and with the search cleared the mark would have landed on EUR.

There are edge cases. A query that matches nothing gives an empty list of positions and a count of 0, and the sticky list then asks for no rows or headers. isTopGroup reads the caller's first entry, so it needs a non-empty list. That holds whenever a header is requested, because a header is only built for an existing row. The Filter's publishResults runs on the main thread and replaces mVisibleIndices before notifying, so getView never sees a half-built list. The cast of the results is unchecked and carries a suppression. It is safe because only this filter fills the results. The one-character minimum for entries still applies, because matching also takes substring(1).

The header comment at the top describes getHeaderView as titling by position, and it gets a new description: titles by group, plus the search and the mark that follows the entry. The comment inside getHeaderView changes too. The class declaration gains Filterable. The imports gain Filter, Filterable, ArrayList and Locale; Locale is for the lowercasing of both the query and the shown text.

Tests should pin a few cases. Header titles in the unfiltered list should be equal for every position in the first group. A filtered list whose first shown row belongs to a later group should get the all-currencies title. A selection made while filtered should survive clearing the filter, and getSelectedPosition should return -1 while the marked entry is hidden. setSelectedPosition without a filter should keep storing its argument unchanged. Matching should ignore case and the group key, so that the query "a" against aUSD, aEUR, bGBP, bJPY matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header list of currencies in which each entry's first character is a group key
  * and the rest is the text shown. getHeaderId turns that key into the header id, and getHeaderView
- * titles each header by its position. One row can be marked as chosen through setSelectedPosition,
- * which shows that row's check box and hides the others.
+ * titles each header by its group: the group of the list's first entry gets the top-currency
+ * title. The rows can be narrowed by the text shown through getFilter. One row can be marked as
+ * chosen through setSelectedPosition, which shows that row's check box and hides the others; the
+ * mark follows the entry, so it stays on the same currency while the filter changes.
  */
 package com.garmelio.adapters;
 
@@ -12,20 +14,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garmelio.R;
 import com.garmelio.stickyadapter.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListViewAdapter extends BaseAdapter implements
-        StickyListHeadersAdapter {
+        StickyListHeadersAdapter, Filterable {
 
     private List<String> currencyList;
     private Activity activity;
     /**
-     * -1 means no row is marked, since no position equals it.
+     * Positions in currencyList of the rows shown while a filter is applied, in list order;
+     * null when no filter is applied and every entry is shown.
+     */
+    private List<Integer> mVisibleIndices;
+    private Filter mFilter;
+    /**
+     * The marked entry's position in currencyList, not among the shown rows. -1 means no row is
+     * marked, since no position equals it.
      */
     private int mSelectedPosition = -1;
 
@@ -35,23 +48,33 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        if (mVisibleIndices == null) {
+            mSelectedPosition = selectedPosition;
+        } else if (selectedPosition >= 0 && selectedPosition < mVisibleIndices.size()) {
+            mSelectedPosition = mVisibleIndices.get(selectedPosition);
+        } else {
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
 
     }
 
     public int getSelectedPosition() {
-        return mSelectedPosition;
+        if (mVisibleIndices == null) {
+            return mSelectedPosition;
+        }
+        // -1 when the marked entry is filtered out.
+        return mVisibleIndices.indexOf(mSelectedPosition);
     }
 
     @Override
     public int getCount() {
-        return currencyList.size();
+        return mVisibleIndices == null ? currencyList.size() : mVisibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return currencyList.get(position);
+        return currencyList.get(toListIndex(position));
     }
 
     @Override
@@ -77,12 +100,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        int listIndex = toListIndex(position);
         // Drops the one-character group key, so "xUSD" shows as "USD"; an entry must be at least
         // one character long or substring throws.
-        holder.currencyName.setText(currencyList.get(position).substring(1));
+        holder.currencyName.setText(currencyList.get(listIndex).substring(1));
 
         holder.checkBox.setTag(position);
-        if (mSelectedPosition == position) {
+        if (mSelectedPosition == listIndex) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the check box's space, so the row text does not
@@ -103,9 +127,9 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // Only position 0 gets the top-currency title; every other position gets the other string
-        // resource.
-        if (position == 0) {
+        // Every row in the group of the list's first entry gets the top-currency title, whatever
+        // its position; every other group gets the other string resource.
+        if (isTopGroup(position)) {
             holder.header.setText(activity.getResources().getString(R.string.top_currency));
         } else {
             holder.header.setText(activity.getResources().getString(R.string.all_currnecy));
@@ -116,7 +140,62 @@
     @Override
     public long getHeaderId(int position) {
         // The first character is widened to long, so "xUSD" gives 120.
-        return currencyList.get(position).subSequence(0, 1).charAt(0);
+        return currencyList.get(toListIndex(position)).subSequence(0, 1).charAt(0);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CurrencyFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Maps a position among the shown rows to the entry's position in currencyList.
+     */
+    private int toListIndex(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
+    }
+
+    /**
+     * The top group is the one keyed like the first entry of the whole list, filtered or not.
+     */
+    private boolean isTopGroup(int position) {
+        return getHeaderId(position) == currencyList.get(0).charAt(0);
+    }
+
+    private class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = currencyList.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < currencyList.size(); i++) {
+                // Matches on the shown text only, so the group key never counts as a hit.
+                String shown = currencyList.get(i).substring(1).toLowerCase(Locale.getDefault());
+                if (shown.contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class HeaderViewHolder {
